The two advice lists share one scrolling view, and switching between them ignores where the reader was in each. Someone who has scrolled well down one list and taps the other button does not start at the top of the second list, and coming back does not return them to the row they were comparing. Give each list its own reading place: a list opened for the first time after the other one starts at its first row, and a list opened again returns to where it was left. Switching in the middle of a fling should not carry the movement across.

The screen holds one list, data, and changeList refills it in place from yList or zList, then calls notifyDataSetChanged on the single adapter. There is one RecyclerView and one LinearLayoutManager behind both radio buttons. Nothing in changeList tells the layout manager that the rows now belong to a different list, so the scroll place is whatever the previous list left behind. The manager is also only a local variable in initList, so changeList has no direct hold on it.

Take thirty items in yList and thirty in zList, with the reader at row 20 of the first. changeList(false) clears data, adds the thirty others and notifies the adapter. A layout manager that finds its current position still valid keeps it as the anchor, so the reader lands around row 20 of a list they have never opened. With only three items in zList, position 20 no longer exists and the layout falls back to the top, but then changeList(true) brings back thirty rows with the old place gone. Either way the place follows the view rather than the list.

What I want is one remembered place per list, written when a list is left and read when it comes back. changeList is the right spot, because both checked-change listeners and the response callback already go through it. Doing it in the listeners would mean the same code twice, and it would miss the callback.

For the place itself I can store a row index and a pixel offset, or let LinearLayoutManager describe it through onSaveInstanceState and onRestoreInstanceState. I prefer the second. It covers the partly scrolled first row without any arithmetic of mine, and it also copes better with two quick taps: if a restored place has not been laid out yet, the manager hands back that pending place instead of reading rows that are about to be replaced. Both methods are public, and the value is a plain Parcelable, so two fields named after yList and zList are enough.

The alternative of two adapters or two recycler views would keep the places apart for free, but the public data and adapter fields are a single pair, and a test reads plans.data.size() and the first row through plans.content. Splitting them would change what those mean. Keeping one data list that is filled in place leaves that contract alone, and changeList keeps its signature.

Saving needs to know which list is on screen, and the isLeft argument only says which one is coming. So I keep a shownLeft flag, updated right after data is refilled. It starts as true, but nothing depends on that start: saving happens only when data has rows, and by then changeList has run and set the flag.

That condition on rows matters for more than tidiness. If zList is empty, changeList(false) shows the empty view, and the recycler view may never be laid out for the empty list, so its children can still be the old rows. Saving on the way back would then record a place that belongs to the other list. Saving only when data is not empty avoids this. With the reader at row 20 of yList and nothing in zList, going right stores the yList place and shows the empty view, and going left stores nothing and restores row 20.

A list with no saved place should start at its first row, but only if the other list had rows before it. On the first fill, when the response arrives and data is empty, I leave the layout manager alone. Forcing position 0 there would gain nothing, and it could discard a place that Android itself has handed back to the view after the activity is recreated. So the jump to the top depends on there having been rows on screen. In the first example, changeList(false) now saves row 20 for yList and scrolls to position 0, and changeList(true) brings back row 20 with its offset.

A fling is the remaining leak. The radio buttons probably sit outside the recycler view, so tapping one would not stop a scroll in progress, and the movement would go on in the new rows and spoil the place just set. Stopping the scroll before saving fixes both the saved value and the new list.

A test should feed two long lists, scroll the first, switch and check that row 0 is the first visible one, scroll the second to a different row, then switch back and forth and check that each returns to its own place. It should also go through an empty second list and back, and tap the other button before the response arrives, where data must still end up holding the chosen list. A layout pass is needed between the steps, since the manager applies a restored place only when it next lays out.

@@ -4,11 +4,14 @@
  * changeList refills that same list from yList or zList, so initList must run before any
  * changeList call. Both checked-change listeners and the response callback go through changeList,
  * which also picks between the empty view and the list. Pull-to-refresh and load-more are off, so
- * requestData runs once, from initViewAndData.
+ * requestData runs once, from initViewAndData. The two lists share one RecyclerView, so changeList
+ * also remembers the scroll place of the list being left and puts back that of the list being
+ * opened.
  */
 package com.telrebex.zkt.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -74,6 +77,19 @@
      * the response lists rather than filling them.
      */
     private List<Advice> yList=new ArrayList<>(),zList=new ArrayList<>();
+    /**
+     * Set by initList. It lays out both lists, so on its own it knows only one scroll place.
+     */
+    private LinearLayoutManager manager;
+    /**
+     * Where yList and zList were last scrolled to. Each stays null until its list has been left
+     * with rows on screen.
+     */
+    private Parcelable yScroll,zScroll;
+    /**
+     * Which list data was last filled from: true for yList, false for zList.
+     */
+    private boolean shownLeft=true;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -123,20 +139,53 @@
     /**
      * Copies the chosen list into data and redraws. For example, with yList holding 3 items and
      * zList empty, changeList(true) leaves data with 3 items and restores the list, while
-     * changeList(false) leaves it empty and shows the empty view.
+     * changeList(false) leaves it empty and shows the empty view. Each list keeps its own scroll
+     * place across switches.
      */
     public void changeList(boolean isLeft){
+        // With no rows the RecyclerView may still hold the other list's children, so there is no
+        // place worth saving.
+        boolean hadRows=data.size()>0;
+        if(hadRows){
+            saveScroll();
+        }
         data.clear();
         data.addAll(isLeft?yList:zList);
+        shownLeft=isLeft;
         adapter.notifyDataSetChanged();
         if(data.size()==0){
             showEmptyView("没找到您要的数据");
         }else{
+            restoreScroll(hadRows);
             reStoreView();
         }
     }
+    /**
+     * Remembers the scroll place of the list on screen. Must run before shownLeft changes.
+     */
+    private void saveScroll() {
+        // A fling still running would go on moving the rows of the next list.
+        content.getRecyclerView().stopScroll();
+        if(shownLeft){
+            yScroll=manager.onSaveInstanceState();
+        }else{
+            zScroll=manager.onSaveInstanceState();
+        }
+    }
+    /**
+     * Puts the list now in data back to its own place, or to its first row when it has none yet
+     * and the other list had rows before it. The first fill leaves the manager untouched.
+     */
+    private void restoreScroll(boolean hadRows) {
+        Parcelable scroll=shownLeft?yScroll:zScroll;
+        if(scroll!=null){
+            manager.onRestoreInstanceState(scroll);
+        }else if(hadRows){
+            manager.scrollToPosition(0);
+        }
+    }
     private void initList() {
-        LinearLayoutManager manager=new LinearLayoutManager(this);
+        manager=new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         content.getRecyclerView().setLayoutManager(manager);
         // Must exist before the adapter is built on it on the next line.
